In the account centre's home tab, one tap on the logout row logs the player out at once, with no chance to back out. A stray tap ends the session. Worse, an account with no phone bound may have no way to recover a forgotten password afterwards. Logout should first ask for confirmation, naming the account being left. When the phone is not bound, it should warn about that and offer to go to phone binding instead. Cancelling must leave the session untouched, and a confirmation left open must not outlive the page.

Today the logout row is handled in onClick like the other rows: when v == mLogout, the fragment calls sendAction(103, null) straight away, and the account centre closes later in close() through exitPlatform. No step sits between the tap and the action. The row shares the panel with change password, real-name and bind phone, all of which are easy to hit by accident, and it is the only row whose effect cannot be undone from inside the panel.

The fragment already knows the thing that makes an accidental logout costly. initHomeView reads the bind-phone flag from YJState, with "1" meaning done. updateBindPhoneView then shows "已绑定" or "未绑定" and disables the row once the phone is bound. A player whose status reads "未绑定" and who logs out has nothing to fall back on if the password is forgotten. So the confirmation should carry a warning exactly when the bind-phone state the row shows is "not bound".

I will put a confirmation dialog in front of the action. The logout branch of onClick calls a new protected confirmLogout(), and 103 is only sent from the dialog's positive button. I use android.app.AlertDialog with a DialogInterface listener. It works with whatever activity getActivity() returns, so it depends on no support library the file does not already use. The two imports are the only new dependencies.

I considered a lighter option: a "tap again to confirm" state on the row itself, which would change its text and reset after a timeout. mLogout is declared only as a View, though, so I cannot count on there being text to swap. That scheme also needs a Handler and timer bookkeeping across pause and resume. It also has no room for the bind-phone warning or for a shortcut to binding. A dialog gives a message, a cancel button and an optional third button with almost no state.

The message is built in a small protected method so a subclass can reword it. It reads the account from YJState.get().getUname(), the same call initHomeView uses for gr_current_account. Since that value feeds setText, I hold it as a CharSequence rather than assume its exact type. If it is null or empty the message falls back to a generic "确定退出当前账号吗？". Otherwise it names the account. When the phone is not bound, a second line warns that a forgotten password cannot be recovered.

The dialog has to know the bind state, and I want the same value the row shows, not a fresh read of YJState. The bind-phone view reports success through YJChildHomeFragment.getInstance().updateBindPhoneView(true). Whether it also updates YJState probably still has to be checked, so the row's own value is the safer source. I add a boolean mPhoneBound that updateBindPhoneView sets first, before its mBindPhoneLayout null check. initHomeView already calls updateBindPhoneView with the YJState value, so the field starts in step with the row. A later report of a successful binding then reaches the field even if the views do not exist yet. The next initHomeView reads YJState again and overrides it, which keeps the row and the dialog consistent. This changes what updateBindPhoneView does before the views exist, so the file header comment, which says the update methods do nothing then, has to be corrected.

When the phone is not bound, the dialog gets a neutral "去绑定" button that calls openBindPhone(). That goes through YJInnerViewOperator to VIEW_BINDING_PHONE, exactly as tapping the bind-phone row does. Cancelling uses a null listener, so the dialog simply closes and nothing is sent. When the phone is bound, the dialog has only "退出" and "取消".

Two edge cases need care. First, a quick double tap on the logout row must not stack two dialogs. If each were confirmed, 103 would go out twice. confirmLogout therefore returns early while mLogoutDialog is showing. mLogoutDialog is cleared in an OnDismissListener, and only when the dismissed dialog is the one still held, so every way the dialog closes (button, back key, outside tap) frees the next tap. Second, a dialog still open when the fragment leaves the screen would leak its window and could send 103 for a page the user has left. I add onPause, which dismisses the dialog through a private helper before calling super. onPause always runs before the view is destroyed, so I do not need a separate onDestroyView. If getActivity() is null when the row is tapped, confirmLogout does nothing instead of failing on a builder without a context.

close() stays as it is. After confirmation the dialog closes itself, 103 goes out, and close() later exits the platform as before. onResume and its yj_jump_fcm handling are untouched, and so are the real-name and change-password paths.

Callers are unaffected. The bind-phone and real-name views still call updateBindPhoneView(true) and updateRealNameVerifyView(true) with the same signatures, and the row text and enabled state come out the same. The personal-center view still gets the shared instance from getInstance(). YJHomeDialogFragment extends this class and overrides onClick, openBindPhone and close. Whether its onClick reaches the logout branch here or sends 103 itself still has to be checked. Either way, confirmLogout is protected, so it can call it. Its own openBindPhone override is what the neutral button will use in that variant, which is the right behaviour.

Here are two examples. Take an account "abc" with getBindPhone() returning "0". Today a tap on logout sends 103 immediately. With the change, a dialog titled "退出登录" appears with the message "确定退出账号 abc 吗？" followed on a new line by "当前账号未绑定手机，忘记密码后将无法找回。", and three buttons. "取消" sends nothing, "去绑定" opens the bind-phone view, and "退出" sends 103. Now take the same account after the bind-phone view reports success through updateBindPhoneView(true). The row shows "已绑定", mPhoneBound is true, and the dialog shows only the first line with "退出" and "取消".

A test should check the following. A single tap on mLogout sends no action and shows the dialog. Only the positive button sends 103, and it sends it exactly once. A second tap while the dialog is up creates no second dialog. The warning line and the neutral button appear if and only if the row shows "未绑定". The neutral button opens the bind-phone view without sending 103. Pausing the fragment with the dialog open dismisses it, and tapping logout after resume shows a fresh one. An empty or null account name yields the generic message.

The comments change with the behaviour. The file header now says that logout asks for confirmation before sending 103 and warns when no phone is bound. It also says that updateBindPhoneView keeps the flag even before the views exist. The class comment notes that logout is confirmed first. The old comment in onClick is replaced, and the remark that the account centre closes later in close() moves next to the positive button, where 103 is now sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the account and whether real-name verification and phone binding are done. Its rows open
  * the change-password, real-name and bind-phone views through YJInnerViewOperator, and logout
- * sends 103. initHomeView reads the two flags from YJState, where "1" means done.
- * updateRealNameVerifyView and updateBindPhoneView can refresh the rows later and do nothing
- * before the views exist. onResume uses up the yj_jump_fcm preference, and close exits the
- * platform once logout has finished.
+ * asks for confirmation before it sends 103, warning when no phone is bound. initHomeView reads
+ * the two flags from YJState, where "1" means done. updateRealNameVerifyView and
+ * updateBindPhoneView can refresh the rows later and leave the rows alone before the views exist;
+ * updateBindPhoneView still remembers the flag for the logout confirmation. onResume uses up the
+ * yj_jump_fcm preference, and close exits the platform once logout has finished.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Home tab of the account centre: the account, change password, real-name and bind-phone rows
- * and logout. A row already done (verified, bound) is disabled.
+ * and logout, which is confirmed in a dialog first. A row already done (verified, bound) is
+ * disabled.
  */
 public class YJChildHomeFragment extends YJBaseFragment implements View.OnClickListener {
 
@@ -38,6 +42,13 @@
     private View mLogout;
     private TextView mFcmStatus;
     private TextView mBindPhoneStatus;
+    /**
+     * Whether the bind-phone row last showed the phone as bound; the logout confirmation warns
+     * and offers binding when it is not.
+     */
+    private boolean mPhoneBound;
+    /** The logout confirmation while it is on screen, otherwise null. */
+    private AlertDialog mLogoutDialog;
 
     public static YJChildHomeFragment getInstance() {
         if (instance == null) {
@@ -91,7 +102,18 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the page it belongs to; the user taps logout
+        // again when coming back.
+        dismissLogoutDialog();
+        super.onPause();
+    }
+
     public void updateBindPhoneView(boolean bound) {
+        // Kept even before the views exist, so the logout confirmation knows about a phone bound
+        // meanwhile; the next initHomeView reads YJState again.
+        mPhoneBound = bound;
         // mBindPhoneLayout is null until initHomeView runs; the status view is found in the same
         // pass, so it is set whenever the layout is.
         if (mBindPhoneLayout != null) {
@@ -119,6 +141,78 @@
 
     protected void openBindPhone() {
         YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewManager.VIEW_BINDING_PHONE, null);
+    }
+
+    /**
+     * Asks before logging out. 103 is only sent from the dialog's confirm button, so a stray tap on
+     * the logout row no longer ends the session. When the phone is not bound the dialog warns that
+     * a forgotten password cannot be recovered and offers to bind first.
+     */
+    protected void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            // A second tap while the dialog is up must not stack another one.
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The account centre closes later in close, once logout has finished.
+                        sendAction(103, null);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!mPhoneBound) {
+            builder.setNeutralButton("去绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindPhone();
+                }
+            });
+        }
+        mLogoutDialog = builder.create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Names the account being left and, when no phone is bound, warns that the password cannot be
+     * recovered afterwards.
+     */
+    protected String buildLogoutMessage() {
+        CharSequence account = YJState.get().getUname();
+        StringBuilder message = new StringBuilder();
+        if (account == null || account.length() == 0) {
+            message.append("确定退出当前账号吗？");
+        } else {
+            message.append("确定退出账号 ").append(account).append(" 吗？");
+        }
+        if (!mPhoneBound) {
+            message.append("\n当前账号未绑定手机，忘记密码后将无法找回。");
+        }
+        return message.toString();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            AlertDialog dialog = mLogoutDialog;
+            mLogoutDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -138,8 +232,8 @@
         } else if (v == mBindPhoneLayout) {
             openBindPhone();
         } else if (v == mLogout) {
-            // Logout only sends the action here; the account centre closes later in close.
-            sendAction(103, null);
+            // Logout is confirmed first; 103 is sent from the dialog, not from the tap itself.
+            confirmLogout();
         }
     }
 }
